Deselecting a structure that was never selected can change the selection today. With nothing selected, removing a structure that has a parent puts that parent into the list; with only a more distant ancestor selected, the parent is listed beside it. Text then becomes eligible for display for something nobody chose, and the list no longer holds only the deepest selected structures.

Removing a structure with no selected entry at or below it should leave the selection alone. Real removals, including falling back to the parent, and all additions must keep working as they do now, with one consistent rule for what counts as selected.

The list of structures is meant to hold the deepest selections only. An entry for B implicitly stands for its parent A, which is why addStructure ignores A while B is listed, and why removeStructure puts A back once B goes and nothing else under A remains. That fallback makes sense as a step up the tree: the user gives up the detail and keeps the level above it.

The trouble is that the fallback in removeStructure does not depend on anything having been removed. The method drops the structure, drops any entries whose parent chain passes through it, and then looks for siblings. If it finds none, it adds the parent. Nothing records whether the first two steps touched the list, so a removal that matched nothing still ends with an addition.

Take a chain where Root is the parent of A and A is the parent of B, and start with an empty list. Calling removeStructure(B) today finds nothing to drop and no siblings, so it adds A and the list becomes [A]. With the new condition, removeIf returns false, the fallback is skipped, and the list stays empty.

The second case breaks the deepest-only rule outright. With [Root] listed, removeStructure(B) compares position sp.length - 2, which is 1 for the three-element path Root, A, B. The path of Root has length 1, so op.length > sp.length - 2 is false and Root does not count as a sibling. A is added and the list becomes [Root, A], an ancestor next to its own child. Under the new code the call leaves [Root] as it is.

This is more than untidy bookkeeping. The comment at the top says isTextVisible matches an object against the names of listed structures, so a stray A makes text eligible that nobody selected. Several of the concrete visibility classes hand their decision to super.isTextVisible, so the effect would probably reach the front, rack and net views alike.

The smallest repair would be a boolean set by the two removal steps and checked before the fallback. I do not want to stop there, because the method would still carry three hand-written versions of one question. getChildStructure walks parent chains to see whether an entry sits at or under a structure, the removal loop walks them again for the same purpose, and the sibling scan asks it about the parent through path arrays and index arithmetic.

So I state the question once. isAtOrBelow walks upward from a candidate and says whether it meets the given structure, counting the candidate itself. isSelected asks whether any entry passes that test. addStructure needs exactly isSelected, since the present helper returns a structure only for its caller to check it against null.

removeStructure then becomes short. removeIf with isAtOrBelow takes out the structure and every listed descendant in one pass, and its return value is the missing piece of information. It also removes the need to iterate over a copy of the list. The sibling question turns into isSelected(parent): if some remaining entry is the parent or lies below it, the parent is already represented and need not be listed.

An ordinary removal has to come out the same. With [B, C] listed, both children of A, removing B leaves [C]; C lies below A, so nothing is added. Removing C next empties the list, A is not selected any more, and the result is [A], just as today. Removing A while only B is listed also counts as a real removal, because B lies below A, so Root takes its place. The remaining entries keep their order and a parent that comes back still goes to the end.

One assumption needs checking. The present sibling test reads Structure.getPath, while mine follows getParent. The two agree if the path runs from the topmost ancestor down to the structure itself, which is what the existing comment about the element just above the removed structure suggests. I leave the getPath call in addStructure alone, since the clearing of ancestors there is not part of the problem and additions should behave exactly as before.

I considered routing the fallback through addStructure(parent), which already refuses a structure that is represented. It would read well, but addStructure can be overridden, and a subclass doing so would suddenly be called during a removal. Adding straight to the list after the isSelected check keeps the same shape as today and avoids that question.

A few edges deserve care. A topmost structure has no parent, so removing it simply clears it and whatever lies below, with no fallback. Null entries are skipped by the current sibling scan, and isAtOrBelow answers false for a null candidate, so they stay harmless and stay in place. A null argument to removeStructure still fails: structure.getParent() now runs first, before the list is touched. The Optional import loses its only purpose, and the comments on the class and on removeStructure must state the no-op case.

Tests should pin down both no-op cases, the empty list and the list holding only Root, by removing B and expecting no change. Beside them I want the removals that must not move: the last child giving way to its parent, a child with a listed sibling, an unlisted parent whose child is listed, and a topmost structure. For additions, adding A while B is listed must still be ignored, and adding B while A is listed must still replace A.

@@ -1,7 +1,8 @@
 /*
  * Base state for a visibility switch that is tied to catalog structures: a visible flag and a
- * lazily created list of selected structures. addStructure and removeStructure edit the list by
- * walking getParent chains and Structure.getPath, favouring the deepest selected structures.
+ * lazily created list of selected structures. addStructure and removeStructure keep only the
+ * deepest selected structures in the list: an entry stands for itself and for all its ancestors.
+ * Removing a structure that has no entry at or below it leaves the list as it is.
  * isTextVisible shows a net object's text only when the switch is on and the object matches a
  * listed structure's name through StructureConstants.testInstance.
  */
@@ -16,7 +17,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public abstract class AbstractStructureVisibility implements StructureVisibility {
 
@@ -54,65 +54,47 @@
      */
     @Override
     public void addStructure(Structure structure) {
-        if (Objects.isNull(getChildStructure(structure))) {
+        if (!isSelected(structure)) {
             Arrays.stream(Structure.getPath(structure)).forEach(getStructures()::remove);
             getStructures().add(structure);
         }
     }
 
     /**
-     * Walks each entry's parent chain and returns the argument when it is found there, otherwise
-     * null.
+     * Tells whether any entry equals the structure or lies below it. Ancestors of an entry count as
+     * selected although they are not listed themselves.
      */
-    private Structure getChildStructure(Structure structure) {
-        for (Structure s : getStructures()) {
-            Structure parent = s;
-            while (Objects.nonNull(parent)) {
-                if (parent.equals(structure)) {
-                    return parent;
-                }
-                parent = parent.getParent();
-            }
-        }
-        return null;
+    private boolean isSelected(Structure structure) {
+        return getStructures().stream().anyMatch(s -> isAtOrBelow(s, structure));
     }
 
     /**
-     * Removes the structure and every listed descendant. If no remaining entry shares the path
-     * element just above the structure, the parent is listed instead. Example: with only B listed
-     * and A as its parent, removing B leaves an empty list and then adds A.
+     * Walks the candidate's parent chain, starting with the candidate itself, and tells whether the
+     * structure is found there. A null candidate is below nothing.
+     */
+    private static boolean isAtOrBelow(Structure candidate, Structure structure) {
+        for (Structure s = candidate; Objects.nonNull(s); s = s.getParent()) {
+            if (s.equals(structure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the structure and every listed descendant. If that takes the last entry at or below
+     * the parent, the parent is listed instead. Example: with only B listed and A as its parent,
+     * removing B leaves an empty list and then adds A. If no entry equals the structure or lies
+     * below it, nothing changes.
      */
     @Override
     public void removeStructure(Structure structure) {
-        getStructures().remove(structure);
-        // The loop runs over a copy because entries are removed from the live list inside it.
-        for (Structure s : new ArrayList<>(getStructures())) {
-            Structure parent = s;
-            while (parent != null) {
-                if (parent.equals(structure)) {
-                    getStructures().remove(s);
-                    break;
-                }
-                parent = parent.getParent();
-            }
-        }
-
-        Structure[] sp = Structure.getPath(structure);
-        boolean hasSiblings = false;
-        for (Structure s : getStructures()) {
-            if (s == null) {
-                continue;
-            }
-            Structure[] op = Structure.getPath(s);
-            // Another entry counts as a sibling when it shares the path element just above the
-            // removed structure. A top-level structure has no such element and no siblings.
-            if (sp.length > 1 && op.length > sp.length - 2 && sp[sp.length - 2].equals(op[sp.length - 2])) {
-                hasSiblings = true;
-                break;
-            }
-        }
-        if (!hasSiblings) {
-            Optional.ofNullable(structure.getParent()).ifPresent(getStructures()::add);
+        Structure parent = structure.getParent();
+        boolean removed = getStructures().removeIf(s -> isAtOrBelow(s, structure));
+        // The parent only takes the place of entries that were really removed, and only while no
+        // other entry stands for it. A top-level structure has no parent to fall back to.
+        if (removed && Objects.nonNull(parent) && !isSelected(parent)) {
+            getStructures().add(parent);
         }
     }
 
